When the banner list comes back empty, all four category buttons on the leisure menu go dead. Tapping them gives no feedback, and nothing ever fetches the banners again, so the user is stuck on the menu until they leave the screen. The first button also stops the banner rotation on such a tap, so banners that arrive later would never appear.

A tap on a category while no banners are available should do three things. It should tell the user briefly that content is still loading. It should fetch the banners again, but without piling up parallel requests. And it should keep the rotation running, so the banners show up as soon as they arrive.

Today the fragment starts one banner fetch from onCreateView. That AsyncTask fills the static list al and then starts a worker thread. Every three seconds the thread posts a runnable that picks a random banner, while flag stays true, for at most 500 steps. The four category buttons all guard on al.size() == 0, and the true branch of that guard is empty. If the endpoint answers with an empty array, or if every element lacks "banner" or "link", al stays empty for the life of the view. Every tap is then silently swallowed, and no code path fetches again.

The first button makes this worse. It sets flag = false before it looks at the list. A tap on an empty list therefore ends the rotation loop after its current sleep, even though nothing else happens. If banners were to arrive later, no thread would be left to show them.

What I want is a single small helper that the empty branch of every button calls. It shows a short Toast, which needs the android.widget.Toast import. Then it starts another image task, but only if no fetch is already in flight. To know that, I keep a boolean loading. onCreateView sets it before its execute call, the helper sets it when it starts a retry, and onPostExecute clears it. Without that field, a user hammering a button while the network is slow would queue one AsyncTask per tap.

The harder part is the rotation thread. onPostExecute unconditionally starts a new Thread. A retry that finishes while the first thread is still looping would therefore leave two threads posting banners, and banners would change twice as often. I do not need a second thread at all. The runnable reads the static al on every step, and it returns early only while al.size() is 0. An existing thread therefore picks up the replaced list on its next step by itself. So I add a second boolean, rotating. onPostExecute sets it just before it starts the thread. The worker clears it right after its for loop ends, whether that is because flag turned false or because the 500 steps ran out. If onPostExecute finds rotating already true, it assigns al, clears loading, calls super and returns without starting anything.

This guard also helps in the back-navigation case. Opening a category clears flag, and onDestroyView clears it again. When the user comes back, onCreateView sets flag to true and fetches again. If the old thread is still inside its three-second sleep, it wakes, sees flag true and carries on. Today the new fetch would then start a second thread beside it. With rotating still true, the new fetch simply refreshes the list. If the old thread had already seen flag false and exited, rotating is false again, and the new fetch starts a fresh thread as before. There is a very narrow window between the worker's last check of flag and its clearing of rotating. A fetch completing exactly there would start no thread. A network round trip makes that unlikely, and I accept it rather than add locking that the rest of the file does not use.

For the first button, I move flag = false into the else branch, next to the fragment transaction, the way the other three already do. An empty-list tap then keeps the rotation alive, so the retried banners actually appear. The comment above that button describes the old asymmetry, so it needs rewriting. The file header says the buttons "do nothing while al is empty", which also stops being true and must be rewritten. The comment on the fetch call in onCreateView gains a note that the rotation thread is not started twice.

I considered letting the buttons open Ocio_list even with an empty list. Ocio_list checks Ocio_Fragment.al.size() == 0 on its own side, so it probably copes. But the existing guard looks deliberate: the list screen has its own banner slot fed from the same static list. Opening it empty just moves the dead banner one screen deeper. Retrying here keeps the current contract, which is that a category opens only once banners exist, and it removes the dead end.

Here are two examples with an empty al after the first fetch. Today, a tap on the second button does nothing, and so does every later tap. A tap on the first button additionally sets flag to false, and the rotation thread exits within three seconds. With the change, the first tap on any button shows the loading Toast. Because loading is false, it also runs a new image task and sets loading to true. A second tap before that task finishes shows the Toast again but starts nothing. When the task returns three banners, al holds three entries and loading is false. rotating is still true, because the first button no longer cleared flag, so the surviving thread begins showing a random index from 0 to 2 on its next step. The next tap on the first button then sets flag to false and opens "Que Ver" with check 1, exactly as today.

When al is already non-empty, nothing changes. Each button builds the same bundle with the same check, category, title and title_image values and commits the same replace transaction with addToBackStack(null). flag is cleared in the same branch for buttons two to four, and now in that branch for button one too. Callers that construct the fragment with new Ocio_Fragment() and addFragment are unaffected. Ocio_list still reads al and the banner fields directly, and neither of those changes.

The Toast text is Spanish, like the category names, and it uses getActivity(). That is safe inside a click handler, because the view, and so the activity, is attached while it can be tapped. The helper starts an image task exactly as onCreateView does, with the same null arguments.

A test should pin down three things. First, that with al cleared, a tap on any of the four buttons leaves Ocio_Fragment on screen instead of switching to Ocio_list. Second, that two quick taps start only one extra fetch. Third, that after a tap on the first button with an empty list, the rotation keeps running, so a later non-empty al gets shown in the banner image. The existing OcioTest already waits for this screen, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * endpoint off the UI thread and stores them in the static list al. A worker thread then posts a
  * random banner to the UI thread every three seconds while flag stays true. flag is shared between
  * the UI thread and that loop: onCreateView sets it, and opening a category or destroying the view
- * clears it. The category buttons do nothing while al is empty.
+ * clears it. While al is empty the category buttons open nothing; a tap shows a short notice and
+ * fetches the banners again unless a fetch is already running.
  */
 package com.zalnevan;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.Main_activity;
 import com.dravitro.R;
@@ -61,6 +63,16 @@
 	 * more three-second sleep.
 	 */
 	boolean flag = true;
+	/**
+	 * True while a banner fetch is running, so repeated taps on an empty list start at most one
+	 * more.
+	 */
+	boolean loading = false;
+	/**
+	 * True while the rotation thread is alive, so a later fetch only replaces al instead of
+	 * starting a second thread.
+	 */
+	boolean rotating = false;
 	List<NameValuePair> param = new ArrayList<NameValuePair>();
 
 	@Override
@@ -101,20 +113,20 @@
 		// Back from a category list this is the same fragment: the banner loop runs again.
 		flag = true;
 		// Starts the banner fetch; the rotation thread is only started once the fetch has
-		// finished.
+		// finished, and only if none is still running from an earlier fetch.
+		loading = true;
 		new image().execute(null, null, null);
 
-		// Opens category "Que Ver" with check 1. Unlike the other three buttons, this one clears
-		// flag before the size check, so a tap also stops the rotation when there are no banners.
+		// Opens category "Que Ver" with check 1. Like the other three buttons, it clears flag only
+		// when the list is opened; with no banners it retries the fetch and the rotation goes on.
 		bt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flag = false;
-
 				if (al.size() == 0) {
-
+					retryBanners();
 				} else {
+					flag = false;
 					Bundle in = new Bundle();
 					in.putInt("check", 1);
 
@@ -141,7 +153,7 @@
 			public void onClick(View v) {
 
 				if (al.size() == 0) {
-
+					retryBanners();
 				} else {
 					Bundle in = new Bundle();
 					in.putInt("check", 2);
@@ -167,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				if (al.size() == 0) {
-
+					retryBanners();
 				} else {
 					Bundle in = new Bundle();
 					in.putInt("check", 3);
@@ -195,7 +207,7 @@
 			public void onClick(View v) {
 
 				if (al.size() == 0) {
-
+					retryBanners();
 				} else {
 
 					Bundle in = new Bundle();
@@ -229,6 +241,18 @@
 	}
 
 	/**
+	 * Called when a category is tapped before any banner has arrived: tells the user the screen is
+	 * still loading and starts another fetch unless one is already running.
+	 */
+	void retryBanners() {
+		Toast.makeText(getActivity(), "Cargando, espera un momento", Toast.LENGTH_SHORT).show();
+		if (!loading) {
+			loading = true;
+			new image().execute(null, null, null);
+		}
+	}
+
+	/**
 	 * Returns a whole number from min to max inclusive; for min 0 and max 4, range is 5 and
 	 * Math.random() of 0.99 gives (int) 4.95 = 4, the top value.
 	 */
@@ -277,6 +301,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			al = list;
+			loading = false;
+			// A rotation thread that is still alive reads the new al on its next step, so a second
+			// one would only double the rate.
+			if (rotating) {
+				super.onPostExecute(result);
+				return;
+			}
+			rotating = true;
 			// Shows a random banner every three seconds until a category is opened or the view is
 			// left
 			new Thread(new Runnable() {
@@ -318,6 +350,7 @@
 						} catch (Exception e) {
 						}
 					}
+					rotating = false;
 				}
 			}).start();
 
